The place suggestions can only be shaped once, when the adapter is built: the bias area is fixed, and nothing can narrow the predictions to certain place types or a country, because the request always sends no filter. Screens that learn the rider's area later, or that want only addresses or a single country, cannot adjust the lookup. Callers should be able to set or change the bias area and a place-type/country restriction at any time. Once a setting changes, no suggestion fetched under the old settings should stay on screen or be pickable. Existing constructor calls must keep working.

Today the adapter takes a LatLngBounds in its only constructor, stores it in mBounds and never touches it again. getAutocomplete hands mBounds to getAutocompletePredictions and passes null as the last argument, which is the slot for a place filter. Every screen that builds the adapter passes null bounds, probably because the rider's location is not known when onCreate runs. Once the location is known, nothing can be done about it short of building a new adapter and attaching it again. The restriction slot is simply unreachable.

So the feature is two settings, bounds and an AutocompleteFilter, that can be given at construction and changed later. The three-argument constructor stays and delegates to a new four-argument one with a null filter. That way every existing call such as new PlaceAutocompleteAdapter(this, mGoogleApiClient, null) still compiles and behaves exactly as before. AutocompleteFilter lives in the same places package the file already imports from, so it needs only one import.

Changing a setting at runtime brings the real difficulty. performFiltering runs on the Filter's worker thread, while setters are called from the main thread. A request can be waiting in await for up to 60 seconds while the caller moves the bounds. When that request finishes, publishResults would install predictions for the old area, and the rider could pick one. There is a milder form too: the list already showing was fetched under the old settings and stays pickable until the next keystroke.

I considered having the setter re-run the last query so the list refreshes by itself, and I reject it. Filter.filter is final, so the adapter cannot see a request when it is queued. It only sees one once performFiltering starts. If the rider has just typed "ab" and that request is still queued, a refresh built from the last seen text "a" goes into the same queue and displaces the "ab" request. The field would then show "ab" with suggestions for "a". Running the refresh on a second Filter avoids displacing anything, but it lets the two threads publish in either order, which is the same bug the other way round. Neither is safe.

I take the plain route instead. A setting change empties the list at once and marks every request already in flight as stale. Stale answers are then discarded. The next text the rider types is searched under the new settings. Suggestions can disappear until the rider types again, but a wrong one can never be shown or picked.

The marking is an int version counter, mSettingsVersion. Only the main thread writes it, inside onSettingsChanged, which both setters call. So the non-atomic ++ on a volatile is fine. performFiltering reads the version first, then reads mBounds and mPlaceFilter and passes them into getAutocomplete as parameters, so one request uses one consistent snapshot. Reading the version before the settings matters. The setter writes the setting first and the volatile version second. A worker that sees the new version is therefore guaranteed to see the new setting. A worker that sees the old version may still read the new setting, but its answer is dropped anyway, so the only cost is one wasted service call. The two setting fields are volatile as well, because they are written on one thread and read on another.

To carry the version from performFiltering to publishResults, FilterResults.values now holds a small private Predictions holder with the version and the list, instead of the bare ArrayList. publishResults first checks whether the holder's version still equals mSettingsVersion. If it does not, it returns without touching mResultList. The list was already emptied by the setter, so nothing stale comes back. The unchecked cast goes away with the holder, and so does the @SuppressWarnings annotation on publishResults. convertResultToString is unaffected. AutoCompleteTextView hands it the object from getItem, which is still an AutocompletePrediction from mResultList, not the FilterResults value.

When versions match, the old behaviour stays. A result with count above zero replaces mResultList and calls notifyDataSetChanged, and an empty one keeps the previous list and calls notifyDataSetInvalidated. After a setting change, that previous list is the empty one onSettingsChanged installed. So a new query that finds nothing under a narrower filter leaves the list empty, rather than bringing back the old area's predictions.

onSettingsChanged assigns mResultList directly, on the main thread, which breaks the field comment saying only publishResults assigns it. I fix that comment. The list is still swapped whole and never edited in place, so getCount and getItem still read one complete set. I also update the header comment that says predictions are limited by mBounds, and the getAutocomplete javadoc, which now describes its bounds and placeFilter parameters.

The setters do not compare the new value with the current one. LatLngBounds has a value equals, but I am not sure AutocompleteFilter does. Setting the same bounds twice only clears the list and costs the rider one more keystroke, so a uniform "any set clears" rule is simpler to document and predict. The getters return the current values so a screen can read back what it set.

Take an example. A rider types "Main" with no bounds, request version 0. Under the present lines, if the screen wanted to bias toward the rider's position it could not. Once the predictions arrived, mResultList would hold them, say five items, and getCount would give 5. Under the new lines, say the screen calls setBounds while "Main" is still waiting in await. mBounds takes the new area, mSettingsVersion becomes 1, mResultList becomes empty and getCount gives 0. When the old request finishes, its holder carries version 0, which is not 1, so publishResults returns and getCount stays 0. The rider types "Main " and performFiltering reads version 1 and the new bounds. Its predictions are published and getCount reports however many came back.

Second example: a screen built with the three-argument constructor and never calling a setter. mPlaceFilter is null, mBounds is whatever was passed, and the version stays 0 throughout. Every holder matches, so publishing behaves exactly as before. getAutocompletePredictions receives the same bounds and null as today, so existing screens see no difference.

A test should cover four things. Predictions published with a matching version replace the list. An empty result after a setter leaves getCount at 0. A holder with an older version is ignored even when it carries items. The three-argument constructor yields a null getPlaceFilter. Driving performFiltering and publishResults directly on the Filter returned by getFilter, with a stubbed client, should be enough to pin these down without a network.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AutoCompleteTextView with place predictions from the Places autocomplete service. Typed
  * text reaches the Filter from getFilter, whose performFiltering calls getAutocomplete to wait for
- * predictions limited by mBounds. publishResults then replaces mResultList and notifies the view.
+ * predictions biased by mBounds and limited by mPlaceFilter, both of which setBounds and
+ * setPlaceFilter may change while the adapter is in use. publishResults then replaces mResultList
+ * and notifies the view, unless a setting changed after the request began.
  * getCount, getItem and getView read only mResultList, never ArrayAdapter's own item storage.
  */
 package com.dalletix.rider.util;
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
@@ -42,19 +45,41 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
-     * The list is swapped whole, never edited in place. Only publishResults assigns it, so the
-     * adapter always reads one complete result set.
+     * The list is swapped whole, never edited in place. Only publishResults and onSettingsChanged
+     * assign it, both on the main thread, so the adapter always reads one complete result set.
      */
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
-    private LatLngBounds mBounds;
+
+    /**
+     * The query settings are written on the main thread and read on the filter's thread, so they
+     * are volatile. Each request reads them once, when it starts.
+     */
+    private volatile LatLngBounds mBounds;
+    private volatile AutocompleteFilter mPlaceFilter;
+
+    /**
+     * Raised on the main thread whenever a setting changes. A request remembers the version it
+     * started under, and publishResults drops its answer if the version has moved on since.
+     */
+    private volatile int mSettingsVersion;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds) {
+        this(context, googleApiClient, bounds, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also limits predictions by placeFilter, which may
+     * be null for no limit.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
+            AutocompleteFilter placeFilter) {
         // The built-in two-line layout supplies the text1 and text2 views that getView fills.
         // ArrayAdapter's own item list stays empty because getCount and getItem are overridden.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
+        mPlaceFilter = placeFilter;
     }
 
     @Override
@@ -65,6 +90,43 @@
     @Override
     public AutocompletePrediction getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Changes the area that biases later predictions; null lifts the bias. Suggestions fetched
+     * under the old settings are cleared at once, and answers still on their way are dropped.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+        onSettingsChanged();
+    }
+
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Changes the place types or country that later predictions are limited to; null lifts the
+     * limit. As with setBounds, the current suggestions are cleared.
+     */
+    public void setPlaceFilter(AutocompleteFilter placeFilter) {
+        mPlaceFilter = placeFilter;
+        onSettingsChanged();
+    }
+
+    public AutocompleteFilter getPlaceFilter() {
+        return mPlaceFilter;
+    }
+
+    /**
+     * Runs on the main thread after a setting is written. Raising the version marks every request
+     * in flight as stale, and the list is emptied so no suggestion from the old settings can be
+     * picked. The next text typed is searched under the new settings.
+     */
+    private void onSettingsChanged() {
+        mSettingsVersion++;
+        mResultList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,24 +148,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // The version is read before the settings, so a request that sees a new version
+                // also sees the settings written with it.
+                int version = mSettingsVersion;
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
                 // A null constraint, such as a cleared field, gives an empty result without a
                 // service call.
                 if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
-                }
-                results.values = filterData;
+                    filterData = getAutocomplete(constraint, mBounds, mPlaceFilter);
+                }
+                results.values = new Predictions(version, filterData);
                 results.count = filterData.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Predictions asked for under settings that have changed since are dropped; the
+                // setter has already emptied the list.
+                if (results != null && results.values instanceof Predictions
+                        && ((Predictions) results.values).version != mSettingsVersion) {
+                    return;
+                }
                 // An empty or missing result keeps the previous mResultList and only invalidates
                 // the view.
                 if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                    mResultList = ((Predictions) results.values).list;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -123,12 +193,14 @@
     }
 
     /**
-     * Asks the Places service for the suggestions of one query. Runs on the filter's thread and
-     * waits up to 60 seconds; a failed request gives an empty list.
-     */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+     * Asks the Places service for the suggestions of one query, biased by bounds and limited by
+     * placeFilter, either of which may be null. Runs on the filter's thread and waits up to 60
+     * seconds; a failed request gives an empty list.
+     */
+    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint, LatLngBounds bounds,
+            AutocompleteFilter placeFilter) {
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, null);
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), bounds, placeFilter);
         // await blocks the filter's thread until the answer arrives or 60 seconds pass.
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
         Status status = autocompletePredictions.getStatus();
@@ -141,4 +213,17 @@
         // items stay usable after the buffer is gone.
         return DataBufferUtils.freezeAndClose(autocompletePredictions);
     }
+
+    /**
+     * One request's predictions, tagged with the settings version they were asked for under.
+     */
+    private static final class Predictions {
+        final int version;
+        final ArrayList<AutocompletePrediction> list;
+
+        Predictions(int version, ArrayList<AutocompletePrediction> list) {
+            this.version = version;
+            this.list = list;
+        }
+    }
 }
